Saving workplaces behaves differently depending on the call. List saves hand over whatever shop a workplace carries, even one with only an id, so stored shop details can be lost, and one workplace without a shop makes the whole list fail. Saving a single workplace ignores its shop's preview posts. Saving a shop's workplaces stores the artists separately, so a failure can leave new artists beside the old list. Every save should store a workplace and what it refers to completely or not at all, keep nameless shops from being written, accept workplaces without a shop, and keep supplied preview posts.

There are several ways into the workplace table here, and each has its own idea of what belongs to a save. putWorkplaceBlocking writes the shop first, only when hasShopWithRequiredData agrees, and then the row. saveWorkplacesBlocking writes the row first, then the shop's preview posts, then the shop with no check at all. saveShopWorkplaces writes users and their posts before its transaction starts, and only the delete and the rows happen inside it. The need comes from that spread: the rules exist, but no single place applies them.

The unchecked shop is the most damaging difference. hasShopWithRequiredData demands a non-null shop with a non-null name, so the class already knows that a shop without a name should not be written. The list path calls mShopCache.putShopBlocking(workplace.getShop()) regardless. What that cache does with a missing name still has to be checked, but it most likely either overwrites the stored columns with nothing or fails on a constraint. Neither is what a list refresh should cause.

Take a list of two workplaces, ids 1 and 2, both at shop 7. The first carries the shop with the name "Ink" and two preview posts, the second carries a shop with id 7 and a null name. Today the calls are row 1, the posts for 7, shop "Ink", row 2, then shop 7 with a null name, so the incomplete shop has the last word. With the checks applied to the list as well, the calls become shop "Ink" once, the two posts for 7 once, then rows 1 and 2. The nameless shop never reaches the shop cache.

The second example is a failure halfway through saveShopWorkplaces. Say the payload has artists 3 and 4, and storing artist 4 throws. At present artist 3 is already stored when the exception escapes, because the loop over getArtists() runs outside Db.transaction, and the shop's old workplaces are still there. If the artists are written inside the same transaction as the delete and the rows, the exception undoes artist 3 too and the earlier state survives as a whole.

There is also a benefit for open subscriptions. SQLBrite holds back its table notifications until the outermost transaction ends, so writes made beside the transaction each announce themselves. An active read of a shop's artists can then emit in between, with some new users and the old workplaces. One transaction for the whole save means such a reader is only told once everything is in place.

I could patch each path: add the name check in saveWorkplacesBlocking, move the artist loop inside the lambda, and add a post write to putWorkplaceBlocking. That fixes today's differences but leaves three places where the order and the checks have to be repeated, which is how they drifted apart. I prefer to gather what a save needs into one object, WorkplaceBatch, and let its save() be the only place that decides order and atomicity. It is a private inner class, so it can use the existing caches and saveWorkplace directly.

The batch first collects and then writes. It holds the artists, the complete shops by id, the shops that carry preview posts by id, and the workplaces in the order given. A caller that replaces a list also passes the delete to run, through replacing(). Without that step the batch is written on top of what is stored, which matches what a false override means now. The delete runs inside the transaction, so a list is still swapped as a whole.

The order inside save() is artists, then the delete, then shops, then preview posts, then workplace rows. Artists stay ahead of the delete because that is the order saveShopWorkplaces has today, and I see no reason to disturb it. Shops move ahead of the rows, as the single save already has them, so a row is never written before the shop it points at. Posts follow the shops for the same reason, since they are filed under a shop id.

Keying shops by id follows from collecting before writing. Many workplaces in a list can share a shop, and the last complete one should win, just as the last write wins now. Preview posts need their own map. If the first workplace has a shop with posts and the second has the same shop with previewPosts() null, the posts of the first are stored today, and they must not vanish because a later entry replaced the shop. They also remain stored when the shop itself has no name, as the list path already does.

A workplace without a shop is the other edge. In the present loop getShop().previewPosts() throws a NullPointerException for it, which takes the whole list down, while the single save explicitly copes with a null shop. In the batch such a workplace only contributes its row. A workplace whose shop has no name also gets its row, without a shop write. If that shop was never stored, the row points at nothing until the shop arrives, which is already how the single save and saveShopWorkplaces behave.

Saving a single workplace gains one thing: preview posts supplied with the shop are now passed to putShopPreviewPostsBlocking, where previously only the shop was passed on. A null previewPosts() still means no post write. I think this is right, because a caller supplying those posts has no reason to expect the list save to keep them and the single save to ignore them. The returned id is still workplace.getId().

saveShopWorkplaces keeps its special rule that each workplace gets a bare shop with just the given shop id. That is done as the workplaces are added, and these shops are deliberately not offered for writing, so addShopWorkplaces goes straight to the list of rows. The objects passed in are still changed by setShop, as they are now. The one ContentValues instance is still reused and cleared between rows.

The class reaches the rest of the program through the WorkplaceCache binding and is built by a generated factory, so public signatures and constructor parameters have to stay as they are. The deferred methods must also keep doing their work on subscription, which means the batch is created inside the defer lambdas and not before. saveArtistWorkplaces and saveWorkplacesBlocking have no remaining purpose once their callers use the batch. The comment that describes writes to the other caches as partly outside the transactions needs to say something true again.

Tests should pin the rules down and not the helper. With mocked caches, the list of two workplaces at shop 7 should give exactly one putShopBlocking, with the named shop, and one post write. A list holding a workplace without a shop should save its other entries. A single save with preview posts should hand them to the post cache. For atomicity, a user cache that throws on the second artist should leave the shop's earlier rows in place, and a real in-memory database should show the first artist absent. An override save and a plain save of the same list should differ only in whether older rows remain.

@@ -3,8 +3,9 @@
  * back as observables. Read results are enriched with shop preview posts and artist latest posts.
  * Write methods run their deletes and inserts inside Db.transaction and often first clear the rows
  * of a shop, artist or user. They then return the matching read query, so callers receive what is
- * now stored. Shops, users and posts are handed to the caches passed to the constructor. Workplace
- * rows themselves go through WorkplaceMapper and Db.insertOrUpdate.
+ * now stored. Every save goes through a WorkplaceBatch, which hands shops, users and posts to the
+ * caches passed to the constructor and then writes the workplace rows, all in one transaction.
+ * Workplace rows themselves go through WorkplaceMapper and Db.insertOrUpdate.
  */
 package com.elsalia.app.data.cache;
 
@@ -33,7 +34,10 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,7 +50,7 @@
     private final ArtistMapper mArtistMapper;
     /**
      * Caches that receive the shops, posts and users a workplace refers to; writes to them happen
-     * inside or beside this class's transactions.
+     * inside the transaction that also writes the workplace rows.
      */
     private final ShopCache mShopCache;
     private final CountryCache mCountryCache;
@@ -119,15 +123,11 @@
 
     @Override
     public long putWorkplaceBlocking(Workplace workplace) {
-        // The shop and the workplace are written in one transaction, so either both are stored or
-        // neither is.
-        Db.transaction(mDatabase, () -> {
-            // Save the shop first so the workplace can reference it
-            if (hasShopWithRequiredData(workplace)) {
-                mShopCache.putShopBlocking(workplace.getShop());
-            }
-            saveWorkplace(workplace, null);
-        });
+        // The shop, its preview posts and the workplace are written in one transaction, so either
+        // all of them are stored or none is.
+        new WorkplaceBatch()
+                .addWorkplace(workplace)
+                .save();
         // Returns the id held by the workplace object. The id returned by saveWorkplace is not
         // used here.
         return workplace.getId();
@@ -154,9 +154,11 @@
     public Observable<List<Workplace>> putCurrentWorkplaces(long artistId,
             List<Workplace> workplaces, int maxNumberCurrentWorkplaces) {
         return Observable.defer(() -> {
-            // override is false, so the artist's other stored workplaces remain. Only the read
+            // Nothing is replaced, so the artist's other stored workplaces remain. Only the read
             // below is capped by maxNumberCurrentWorkplaces.
-            saveArtistWorkplaces(artistId, workplaces, false);
+            new WorkplaceBatch()
+                    .addWorkplaces(workplaces)
+                    .save();
             return currentWorkplaces(artistId, maxNumberCurrentWorkplaces);
         });
     }
@@ -164,42 +166,24 @@
     @Override
     public Observable<List<Workplace>> saveShopWorkplaces(long shopId, ShopWorkplaces workplaces) {
         return Observable.defer(() -> {
-            // save artist user
-            for (User artist : workplaces.getArtists()) {
-                mUserCache.putUserBlocking(artist);
-
-                // and posts
-                if (CollectionUtil.isNotEmpty(artist.latestPosts())) {
-                    mPostCache.putUserPreviewPostsBlocking(artist.id(), artist.latestPosts());
-                }
-            }
-
-            // Replace all workplaces of the shop
-            Db.transaction(mDatabase, () -> {
-                // Delete and reinsert happen in the same transaction, so the shop's list is
-                // replaced as a whole.
-                deleteByShopId(shopId);
-
-                // One ContentValues is reused for every row. It is cleared after each insert so
-                // values from one workplace cannot carry into the next.
-                ContentValues reuse = new ContentValues(6);
-                for (Workplace workplace : workplaces.getWorkplaces()) {
-                    // Each workplace's shop is replaced by a bare Shop carrying only shopId. The
-                    // row then points at this shop whatever shop data came in.
-                    workplace.setShop(Shop.builder().id(shopId).build());
-                    saveWorkplace(workplace, reuse);
-                    reuse.clear();
-                }
-            });
+            // The artists, their posts and the shop's new list are stored in the same transaction
+            // that deletes the old list, so the shop is replaced as a whole.
+            new WorkplaceBatch()
+                    .replacing(() -> deleteByShopId(shopId))
+                    .addArtists(workplaces.getArtists())
+                    .addShopWorkplaces(shopId, workplaces.getWorkplaces())
+                    .save();
             return artistWorkplacesByShop(shopId);
         });
     }
 
     @Override
     public void saveWorkplaces(long artistId, List<Workplace> workplaces) {
-        // override is true: all of the artist's stored workplaces are deleted before the new list
-        // is written.
-        saveArtistWorkplaces(artistId, workplaces, true);
+        // All of the artist's stored workplaces are deleted before the new list is written.
+        new WorkplaceBatch()
+                .replacing(() -> deleteByArtistId(artistId))
+                .addWorkplaces(workplaces)
+                .save();
     }
 
     @Override
@@ -216,14 +200,13 @@
     ) {
         return io.reactivex.Observable.defer(
                 () -> {
-                    Db.transaction(mDatabase, () -> {
-                        // Without override, the list is inserted or updated on top of the user's
-                        // existing workplaces.
-                        if (override) {
-                            deleteByUserId(userId);
-                        }
-                        saveWorkplacesBlocking(workplaces);
-                    });
+                    WorkplaceBatch batch = new WorkplaceBatch().addWorkplaces(workplaces);
+                    // Without override, the list is inserted or updated on top of the user's
+                    // existing workplaces.
+                    if (override) {
+                        batch.replacing(() -> deleteByUserId(userId));
+                    }
+                    batch.save();
                     return workplacesByUserId(userId);
                 }
         );
@@ -239,14 +222,12 @@
             long userId, List<Workplace> workplaces, boolean override) {
         return io.reactivex.Observable.defer(
                 () -> {
-                    Db.transaction(mDatabase, () -> {
-                        // With override, only the user's guest workplaces are removed before
-                        // saving.
-                        if (override) {
-                            deleteGuestByUserId(userId);
-                        }
-                        saveWorkplacesBlocking(workplaces);
-                    });
+                    WorkplaceBatch batch = new WorkplaceBatch().addWorkplaces(workplaces);
+                    // With override, only the user's guest workplaces are removed before saving.
+                    if (override) {
+                        batch.replacing(() -> deleteGuestByUserId(userId));
+                    }
+                    batch.save();
                     return guestWorkplacesByUserId(userId);
                 }
         );
@@ -312,42 +293,6 @@
     }
 
     /**
-     * Saves the workplaces together with the preview posts of their shops and the shops.
-     */
-    private void saveWorkplacesBlocking(List<Workplace> workplaces) {
-        // Callers wrap this in a transaction. Every workplace passed here must have a shop, since
-        // getShop() is used without a null check.
-        ContentValues reuse = new ContentValues(6);
-        for (Workplace workplace : workplaces) {
-            // Save the workplaces to the database
-            saveWorkplace(workplace, reuse);
-            reuse.clear();
-
-            // preview posts
-            if (workplace.getShop().previewPosts() != null) {
-                mPostCache.putShopPreviewPostsBlocking(workplace.getShopId(),
-                        workplace.getShop().previewPosts());
-            }
-
-            // and shop
-            mShopCache.putShopBlocking(workplace.getShop());
-        }
-    }
-
-    private void saveArtistWorkplaces(long artistId,
-                                      List<Workplace> workplaces,
-                                      boolean override) {
-        // Optional delete and the inserts share one transaction, so with override the artist's
-        // list is swapped as a whole.
-        Db.transaction(mDatabase, () -> {
-            if (override) {
-                deleteByArtistId(artistId);
-            }
-            saveWorkplacesBlocking(workplaces);
-        });
-    }
-
-    /**
      * Adds the latest posts of the workplace's artist. A workplace without an artist is
      * returned unchanged.
      */
@@ -368,4 +313,123 @@
                     return workplace;
                 });
     }
+
+    /**
+     * Everything one save has to store: the workplaces and the artists, shops and preview posts
+     * they refer to. Nothing reaches the database before {@link #save()}, which writes the whole
+     * batch in one transaction.
+     */
+    private final class WorkplaceBatch {
+
+        private final List<User> mArtists = new ArrayList<>();
+        /**
+         * Complete shops by id, so a shop shared by several workplaces is written once. The last
+         * one added wins.
+         */
+        private final Map<Long, Shop> mShops = new LinkedHashMap<>();
+        /**
+         * Shops that carry preview posts, by id. They are kept apart from mShops because the posts
+         * are stored even when the shop itself lacks the data to be written.
+         */
+        private final Map<Long, Shop> mShopsWithPreviews = new LinkedHashMap<>();
+        private final List<Workplace> mWorkplaces = new ArrayList<>();
+        /**
+         * Deletes the rows this batch takes the place of; null when it is saved on top of them.
+         */
+        private Runnable mRemoval;
+
+        WorkplaceBatch replacing(Runnable removal) {
+            mRemoval = removal;
+            return this;
+        }
+
+        WorkplaceBatch addArtists(Iterable<? extends User> artists) {
+            for (User artist : artists) {
+                mArtists.add(artist);
+            }
+            return this;
+        }
+
+        WorkplaceBatch addWorkplace(Workplace workplace) {
+            mWorkplaces.add(workplace);
+
+            // A workplace without a shop only contributes its own row.
+            Shop shop = workplace.getShop();
+            if (shop != null) {
+                long shopId = workplace.getShopId();
+                if (hasShopWithRequiredData(workplace)) {
+                    mShops.put(shopId, shop);
+                }
+                if (shop.previewPosts() != null) {
+                    mShopsWithPreviews.put(shopId, shop);
+                }
+            }
+            return this;
+        }
+
+        WorkplaceBatch addWorkplaces(Iterable<? extends Workplace> workplaces) {
+            for (Workplace workplace : workplaces) {
+                addWorkplace(workplace);
+            }
+            return this;
+        }
+
+        /**
+         * Adds workplaces that all belong to the given shop. The shop itself is not written.
+         */
+        WorkplaceBatch addShopWorkplaces(long shopId, Iterable<? extends Workplace> workplaces) {
+            for (Workplace workplace : workplaces) {
+                // Each workplace's shop is replaced by a bare Shop carrying only shopId. The row
+                // then points at this shop whatever shop data came in.
+                workplace.setShop(Shop.builder().id(shopId).build());
+                mWorkplaces.add(workplace);
+            }
+            return this;
+        }
+
+        void save() {
+            Db.transaction(mDatabase, () -> {
+                saveArtists();
+                if (mRemoval != null) {
+                    mRemoval.run();
+                }
+                // Save the shops first so the workplaces can reference them
+                saveShops();
+                saveRows();
+            });
+        }
+
+        private void saveArtists() {
+            for (User artist : mArtists) {
+                mUserCache.putUserBlocking(artist);
+
+                // and posts
+                if (CollectionUtil.isNotEmpty(artist.latestPosts())) {
+                    mPostCache.putUserPreviewPostsBlocking(artist.id(), artist.latestPosts());
+                }
+            }
+        }
+
+        private void saveShops() {
+            for (Shop shop : mShops.values()) {
+                mShopCache.putShopBlocking(shop);
+            }
+
+            // and preview posts
+            for (Map.Entry<Long, Shop> entry : mShopsWithPreviews.entrySet()) {
+                mPostCache.putShopPreviewPostsBlocking(entry.getKey(),
+                        entry.getValue().previewPosts());
+            }
+        }
+
+        private void saveRows() {
+            // One ContentValues is reused for every row. It is cleared after each insert so values
+            // from one workplace cannot carry into the next.
+            ContentValues reuse = new ContentValues(6);
+            for (Workplace workplace : mWorkplaces) {
+                saveWorkplace(workplace, reuse);
+                reuse.clear();
+            }
+        }
+    }
 }
